The greataxe component tests mostly check one or two values at a time, and they leave gaps. After a respawn copy, only charged damage is checked. Held engulf duration and ability cooldown are only ever compared as part of one tag against another, never against fixed numbers. Nothing checks that a freshly loaded component reports its values before any tick.

The tests should be able to state all six expected values at once, in the same order used for loading. The respawn and sync checks should pin concrete values, and a new case should cover reading values back right after a load.

Today the test file has one helper that builds a tag from six ints under the keys ChargedDamage, ChargedDualStrikeDamage, EngulfCharge, HeldEngulfDuration, EngulfCooldown and GreataxeAbilityCooldown, and loads it into the player's component. A second helper, nbt, writes a component back out. There is no matching way to check six values at once. Apart from packet checks, a usability check and one size check, each assertion either calls one getter or compares two written tags' entries with each other.

That comparison has a blind spot. In the NBT and sync test, saved is written from old's component, and everything after is compared against saved. If writing dropped or altered a value, saved would carry the same fault and every later comparison would still pass. Apart from the charged damage check after the respawn copy, only the final size check of 6 pins anything concrete. The comment in that test claims these values "survive a load unchanged", but nowhere is 40000 or an ability cooldown of 6 actually named in an assertion.

The respawn claim is weaker still. The comment says that because charged damage is 0 after method_14203(old, true), "none of old's values reach the new player". One getter does not prove that. A respawn copy that carried engulf cooldown or held engulf duration across would pass. The test also never checks that old keeps its values, so it cannot tell a copy from a move.

The cleanest fix follows from how load already works. I pull the key array into a static KEYS constant and split tag building into a tag(int...) helper that load then uses. Then I add assertStored(component, int...), which builds the expected tag from the given values and compares its entries with nbt(component).entries. Expected values are then written in the same order as loaded ones. Every one of the six is checked, including the two that have no getter called anywhere in the file.

I could have added getter calls for held engulf duration and ability cooldown instead. But this file only calls getters it already uses, and the header already names "writing NBT again" as a way values come back out. Comparing whole entry maps also catches stray extra keys, which six separate getter checks would not. Comparing entries between two tags already works in the sync test, so the values stored in entries evidently compare by value. assertStored relies on exactly that.

The tag helper checks that it receives exactly KEYS.length values, using assertEquals with a message. Today, calling load with five values fails with an index error deep in the loop. With the check, a miscounted call fails with a clear assertion instead. With six values the loop runs 0 to 5 as before, so load behaves as it does now for every existing call, and the javadoc on load moves to tag with the same order spelled out.

In the NBT test, after the respawn copy, I keep the existing getChargedDamage check. I add assertStored on the new player's component with six zeros, and assertStored on old's component with 401, 2, 300, 40000, 5, 6. That turns "copies nothing" into a check of all six values and adds that the source is left alone. After readFromNbt(saved), I keep the entries comparison and add a concrete assertStored with the same six values. After applySyncPacket, I do the same for fromPacket. The closing size check of 6 stays. The comment about method_14203 needs rewording, since it currently presents the single getter check as the whole proof.

As an example, take load(old, 401, 2, 300, 40000, 5, 6) followed by the respawn copy. Today, only player's charged damage is read, and 0 passes whatever the other five are. With the new lines, player must write ChargedDamage 0 through GreataxeAbilityCooldown 0, and old must still write 401 for ChargedDamage and 40000 for HeldEngulfDuration. As a second example, take the packet path. If writeSyncPacket skipped GreataxeAbilityCooldown, and the fresh fromPacket component kept its default, fromPacket would write 0 there. The existing entries comparison against saved already catches that case. The new assertStored also catches the case where saved itself is wrong, because it expects a literal 6.

The new test covers a load with no tick. A fresh component must write six zeros. This probably holds, because writeToNbt appears to write every key unconditionally: saved has exactly 6 entries after one write. After load(player, 401, 2, 300, 40000, 5, 6), the getters must report 401, 2, 300 and 5 for damage, dual strike damage, engulf charge and engulf cooldown. Nothing should charge or count down until a tick runs. The over-cap 401 is the interesting case here. The NBT test already shows it survives a read and write, and this checks the getter does not cap it either. A second load with 7 through 12 must then replace all six values rather than merge, which assertStored confirms in one line.

Edge cases I keep away from: held engulf duration and ability cooldown after ticks. Nothing here shows how those two change per tick, so assertStored is only used where no tick has run. The cooldown test's tick behaviour stays with its existing getter checks. No existing assertion is removed or loosened, the helpers are static and local to the test class, and the header comment gains a sentence saying that values can also be checked all at once against a tag built from expected values.

@@ -2,7 +2,8 @@
  * Checks the per-player greataxe component: charging to caps with sync packets, cooldowns that
  * hold back recharge, clamping of negative values, NBT and sync packets that keep all six values,
  * and a respawn copy that keeps none. Values go in through readFromNbt under six keys, and come
- * back out through getters or by writing NBT again.
+ * back out through getters or by writing NBT again. Where all six matter at once, the written tag
+ * is compared whole against one built from the expected values in the same order.
  */
 package winter.carved.common.cca;
 
@@ -21,6 +22,8 @@
         TestHost.start();
     }
 
+    static final String[] KEYS = {"ChargedDamage", "ChargedDualStrikeDamage", "EngulfCharge", "HeldEngulfDuration", "EngulfCooldown", "GreataxeAbilityCooldown"};
+
     static class_2487 nbt(GreataxeComponent component) {
         class_2487 tag = new class_2487();
         component.writeToNbt(tag);
@@ -31,13 +34,26 @@
      * Values are stored under the keys in order, so callers pass damage, dual strike damage,
      * engulf charge, held engulf duration, engulf cooldown, then ability cooldown.
      */
+    static class_2487 tag(int... values) {
+        assertEquals(KEYS.length, values.length, "expected one value per key");
+        class_2487 tag = new class_2487();
+        for (int i = 0; i < KEYS.length; i++) tag.method_10569(KEYS[i], values[i]);
+        return tag;
+    }
+
+    /** Values are passed in the same order as for tag. */
     static GreataxeComponent load(class_3222 player, int... values) {
-        class_2487 tag = new class_2487();
-        String[] keys = {"ChargedDamage", "ChargedDualStrikeDamage", "EngulfCharge", "HeldEngulfDuration", "EngulfCooldown", "GreataxeAbilityCooldown"};
-        for (int i = 0; i < 6; i++) tag.method_10569(keys[i], values[i]);
         GreataxeComponent component = Carved.GREATAXE.get(player);
-        component.readFromNbt(tag);
+        component.readFromNbt(tag(values));
         return component;
+    }
+
+    /**
+     * Writes the component to NBT and checks that exactly the six given values come back, in the
+     * same order as for tag, so no value can slip by unchecked.
+     */
+    static void assertStored(GreataxeComponent component, int... expected) {
+        assertEquals(tag(expected).entries, nbt(component).entries);
     }
 
     @Test
@@ -90,14 +106,17 @@
         class_3222 old = new class_3222(new class_3218());
         class_2487 saved = nbt(load(old, 401, 2, 300, 40000, 5, 6));
         class_3222 player = new class_3222(new class_3218());
-        // Copying from old through method_14203(old, true) leaves charged damage at 0, so none of
-        // old's values reach the new player.
+        // Copying from old through method_14203(old, true) leaves all six values at 0 on the new
+        // player, so none of old's values reach it, while old keeps everything it had.
         player.method_14203(old, true);
         assertEquals(0, Carved.GREATAXE.get(player).getChargedDamage());
+        assertStored(Carved.GREATAXE.get(player), 0, 0, 0, 0, 0, 0);
+        assertStored(Carved.GREATAXE.get(old), 401, 2, 300, 40000, 5, 6);
         Carved.GREATAXE.get(player).readFromNbt(saved);
         // Reading then writing gives the same entries, so 401, above the 400 cap, and 40000
         // survive a load unchanged.
         assertEquals(saved.entries, nbt(Carved.GREATAXE.get(player)).entries);
+        assertStored(Carved.GREATAXE.get(player), 401, 2, 300, 40000, 5, 6);
         class_2540 buf = new class_2540();
         // The packet written from this component is applied to another player's component, which
         // must end with the same six entries.
@@ -105,6 +124,25 @@
         GreataxeComponent fromPacket = Carved.GREATAXE.get(new class_3222(new class_3218()));
         fromPacket.applySyncPacket(buf);
         assertEquals(saved.entries, nbt(fromPacket).entries);
+        assertStored(fromPacket, 401, 2, 300, 40000, 5, 6);
         assertEquals(6, saved.entries.size());
     }
+
+    @Test
+    void loadedValuesReadBackUnchangedBeforeAnyTick() {
+        class_3222 player = new class_3222(new class_3218());
+        // A fresh component stores six zeros.
+        assertStored(Carved.GREATAXE.get(player), 0, 0, 0, 0, 0, 0);
+        // Without a tick nothing charges or counts down, so 401 above the damage cap and the
+        // engulf cooldown of 5 read back exactly as loaded.
+        GreataxeComponent component = load(player, 401, 2, 300, 40000, 5, 6);
+        assertEquals(401, component.getChargedDamage());
+        assertEquals(2, component.getChargedDualStrikeDamage());
+        assertEquals(300, component.getEngulfCharge());
+        assertEquals(5, component.getEngulfCooldown());
+        assertStored(component, 401, 2, 300, 40000, 5, 6);
+        // A second load replaces every value rather than merging with the first.
+        load(player, 7, 8, 9, 10, 11, 12);
+        assertStored(component, 7, 8, 9, 10, 11, 12);
+    }
 }
